The new-house search does more network and list work than it needs. Typing a keyword, changing it and changing it back fetches the same first page twice. A refresh leaves older requests running, so their answers still redraw the list, and every request starts its own thread.

Fetch only once typing settles, and only if the keyword differs from the one listed or being fetched. A refresh, or closing the screen, should abandon whatever is outstanding. Further pages must keep the keyword of the rows they extend, and a pull-up during a running request should be ignored.

The expensive thing on this screen is a list request: a round trip, parsing a page of projects and rebinding the list. Typing in the search box is what triggers it most often. So I count how many requests a short burst of typing causes and how many of their answers are any use, and bring both down to what the user actually asks for.

Today every edit obtains a message, stores the text in msg.obj and posts it with a 500 ms delay. Nothing takes an earlier message back. The handler compares the stored text with the box when the message fires and refreshes if they match. That filters out intermediate texts, but it assumes a given text appears only once in a burst, which is not true when somebody corrects a typo.

Take a list opened with an empty keyword, and the user enters "a", then "ab", then deletes the "b", all within half a second. Three messages are queued, holding "a", "ab" and "a". The box reads "a" when they fire, so the first passes the comparison, the second is dropped and the third passes again. Two identical page-one requests go out. With each edit removing the waiting message first, only the last one survives, and one request goes out 500 ms after the final edit.

Once there is at most one waiting message, its payload has no job: when it fires, mKeyWord already holds the text of the latest edit. I therefore post an empty message. That frees the handler to ask a more useful question, namely whether mKeyWord differs from the keyword the list was last requested with. I keep that in mListKeyWord, set whenever a page-one request is built.

If "a" is already listed, the same burst then costs nothing: the message fires, mKeyWord is "a", mListKeyWord is "a", and neither the progress bar nor a request starts. The same holds if the request for "a" is still on its way, because the field is set at sending time. Typing on to "ab" and stopping there gives "ab" against "a", and the refresh runs as it does now.

That comparison is only safe if a failed first page does not count as listed. Otherwise retyping the same keyword after a network error would do nothing. So when a page-one request fails or is rejected, mListKeyWord goes back to null, which equals no keyword. A failed further page leaves it alone, since the rows on screen still belong to it, and steps mPage back as before.

Remembering the keyword also exposes a flaw in paging that I have to settle now. The request map always sends mKeyWord, which changes the moment the box is edited. With rows for "a" listed, editing to "ab" and pulling up at once asks for page two of "ab" and appends it under the rows for "a". Today a later debounced refresh usually repairs that. If the user returned to "a", my comparison would skip that repair and the mixed list would stay. Sending mListKeyWord for further pages makes the request "a", page two, which is what those rows need.

The other waste is answers nobody wants. The subscription is started and then forgotten, so a slow request for "a" keeps running after a refresh for "ab" begins, and its answer is still parsed and drawn. If it arrives last, the list ends up showing the wrong keyword. The callback also reads isLoadMore when the answer arrives, not when the request was sent, so an old further-page answer can be judged by the newer request's flag. Cancelling the old request deals with both.

I could number the requests and ignore stale answers, but that only saves the drawing; the download and parsing would still happen. Routing everything through a processor with switchMap would cancel properly, yet a further page must not cancel the page before it, so it would need two kinds of trigger. Capturing the Subscription in doOnSubscribe is smaller and asks nothing new of ApiSubscribeCallBack. I place it after observeOn, so cancelling there also stops an answer already queued for the main thread.

A cancelled request never reaches its callback, so its cleanup needs thought. The pull headers and the progress bar are cleared by the request that replaces it. The loading dialog is different: a typed search may replace a refresh that opened the dialog, and would not want it to linger. So cancelListRequest dismisses it, and refreshData cancels before it shows its own. A cancelled request also no longer shows its failure toast, which is right, because its outcome no longer concerns the user.

One field can track only one request, so loadMoreData returns early while another is outstanding. The alternative, cancelling the earlier page, would leave a gap: with page two dropped and mPage moving on to three, twenty rows would be missing. Ignoring the extra pull loses nothing, since the running request stops the footer when it finishes and the user can pull again. This relies on the callback class reaching onSuccess or onFailure for every answer, which still has to be checked; the headers already depend on it today.

Leaving the screen is the last case. In onDestroy I drop the waiting search message and cancel the outstanding request, so a closed screen is not redrawn or held by a pending callback. The method is public rather than protected, so it compiles whichever of the two the base class declares. Nothing changes for the screens that open this one: they still pass their list and the multiple flag, and read ID and NAME from what comes back.

For threading I move from Schedulers.newThread() to Schedulers.io(). The former starts a thread for each request, the latter reuses idle ones, which suits short blocking calls made in bursts. Callbacks stay on the main thread, so they can go on touching the list and views directly. Because all the new fields are read and written on that thread too, they need no locking. How early a cancelled call stops on the wire depends on the HTTP adapter, but its result is discarded either way.

Tests should use a fake service that records the parameter maps and answers on demand. The "a", "ab", "a" burst should send one request from an empty keyword and none when "a" is listed. A late answer for "a" must not appear after a refresh for "ab". A failed "a" must be fetchable again by retyping it. A pull-up straight after an edit should carry the listed keyword, a second pull-up during a running one should send nothing, and a failed page three should be asked for again as page three.

@@ -5,7 +5,8 @@
  * is handed to the adapter so rows can reflect the current selection. Pull-to-refresh, typing in
  * the search box and the keyboard search action all reset to page one through refreshData, while
  * pull-up increments mPage. Both paths end in getNewHouseList, whose callback either replaces or
- * appends rows depending on the isLoadMore flag.
+ * appends rows depending on the isLoadMore flag. Typing that settles on the keyword already listed
+ * fetches nothing, and a refresh cancels the request it supersedes.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
 
@@ -40,7 +41,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +71,15 @@
     private static final int searchWhat = 1;
     private boolean isMultiple = true;
     private ProgressBar mPbLoading;
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private Subscription mListRequest;
+    /**
+     * The keyword of the latest page-one request, which the listed rows belong to once it is
+     * answered; null after that request failed, so that the same keyword can be searched again.
+     */
+    private String mListKeyWord;
     /**
      * The context is cast to Activity, so it must be one; the selection comes back in the caller's
      * onActivityResult under requestCode.
@@ -219,27 +232,25 @@
                 // search action sets.
                 mKeyWord = s.toString();
 
-                Message msg = Message.obtain();
-                msg.what = searchWhat;
-                msg.obj = s.toString();
-                mHandler.sendMessageDelayed(msg, 500);
+                // At most one message waits: each edit restarts the 500 ms.
+                mHandler.removeMessages(searchWhat);
+                mHandler.sendEmptyMessageDelayed(searchWhat, 500);
             }
         });
         search.setOnEditorActionListener(this);
         refreshData(true);
     }
 
-    // Debounced search: only refreshes if the text is unchanged since the message was posted.
+    // Debounced search: fires once, 500 ms after the last edit.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case searchWhat:
-                    // Example: typing "a" then "ab" quickly posts two messages. When the "a"
-                    // message fires the box reads "ab", so it is dropped, and only the "ab"
-                    // message, 500 ms after the last edit, triggers a refresh. Only the inline
-                    // progress bar is shown, not the loading dialog.
-                    if (msg.obj.toString().equals(search.getText().toString())) {
+                    // Example: with "a" listed or on its way, typing "ab" and quickly deleting the
+                    // "b" settles on "a" again, which needs no request. Only the inline progress
+                    // bar is shown, not the loading dialog.
+                    if (!mKeyWord.equals(mListKeyWord)) {
                         mPbLoading.setVisibility(View.VISIBLE);
                         refreshData(false);
                     }
@@ -249,6 +260,11 @@
     };
 
     public void refreshData(boolean isShowLoading) {
+        // Page one is fetched with the current keyword and replaces every row, so a waiting search
+        // message and an unanswered request have nothing left to add.
+        mHandler.removeMessages(searchWhat);
+        cancelListRequest();
+
         // Load-more stays off until the response sets it from the page count, so no page-two
         // request can race this page-one request.
         mPage = 1;
@@ -261,7 +277,54 @@
         getNewHouseList();
     }
 
+    /**
+     * Drops the unanswered request, whose callback then never runs. The pull headers and progress
+     * bar are left to the request that follows; the dialog is closed here because that request may
+     * not want one.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Undoes what a failed request assumed: the advanced page, or the keyword of the listed rows.
+     */
+    private void rollBackListRequest() {
+        if (isLoadMore) {
+            mPage--;
+        } else {
+            mListKeyWord = null;
+        }
+    }
+
+    /**
+     * Runs after every answer, good or bad, clearing the dialog, pull headers and progress bar
+     * however the request was started.
+     */
+    private void finishListRequest() {
+        mListRequest = null;
+        dismissLoading();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(searchWhat);
+        cancelListRequest();
+        super.onDestroy();
+    }
+
     private void loadMoreData() {
+        // One request at a time; the running one stops the footer when it is answered.
+        if (mListRequest != null) {
+            return;
+        }
         // The page is advanced before the request and both failure paths step it back, so after
         // page 3 fails the next pull asks for page 3 again.
         mPage++;
@@ -286,15 +349,28 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", mPage);
         map.put("limit", mPageSize);
-        map.put("keyword", mKeyWord);
+        // A further page extends the listed rows, so it keeps their keyword even if the search box
+        // has been edited since.
+        if (!isLoadMore) {
+            mListKeyWord = mKeyWord;
+        }
+        map.put("keyword", mListKeyWord);
 
 
         // Sends page, limit and keyword as one parameter map; limit is always 20.
         Flowable<ApiBaseEntity<NewHouseInfoBeans>> apiBaseEntityFlowable = ApiManager.getApiManager().getApiService().getNewHouseList(map);
-        // The request runs on a new thread and its callbacks on the main thread, which lets them
-        // update the list and views directly.
-        apiBaseEntityFlowable.subscribeOn(Schedulers.newThread())
+        // The request runs on a reused io thread and its callbacks on the main thread, which lets
+        // them update the list and views directly.
+        apiBaseEntityFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that cancelling also stops an answer already queued for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        mListRequest = subscription;
+                    }
+                })
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<NewHouseInfoBeans>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NewHouseInfoBeans> entity) {
@@ -321,28 +397,16 @@
                                 mListView.setPullLoadEnable(true);
                             }
                         } else {
-                            if (isLoadMore) {
-                                mPage--;
-                            }
+                            rollBackListRequest();
                             T.showShort(mContext, R.string.requestFailure);
                         }
-                        // Runs after both accepted and rejected responses, clearing the dialog,
-                        // pull headers and progress bar however the refresh was started.
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        mPbLoading.setVisibility(View.GONE);
+                        finishListRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (isLoadMore) {
-                            mPage--;
-                        }
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        mPbLoading.setVisibility(View.GONE);
+                        rollBackListRequest();
+                        finishListRequest();
                         T.showShort(mContext, R.string.requestFailure);
                         Log.i("Test", String.valueOf(t.getMessage()));
                     }
